When someone scrolls a few pages into the browsing feed, taps a product and comes back, the feed reloads from page one and their place is gone. The same happens after opening a category or the search screen from here. Returning from any of these should leave the loaded goods, the scroll position and the paging as they were, provided the absence was under ten minutes. First display, returning from elsewhere, longer absences, and feeds that are empty, lack categories or did not finish their last refresh should still reload as today.

The feed's `onStart` makes no distinction between reasons for starting. It calls `recyclerView.refresh()` and then `setRefreshing(true)` every time, and the comment there says so outright: every `onStart` reloads page 1. That suits a first display or a return to the app after a while. It does not suit the most common path through this screen, which is to scroll, tap something, look at it and go back.

The cost lies in what a refresh does. `onRefresh` sets `page` back to 1, asks for tracks with that page and asks for the categories again. When the answer comes with goods, `tracks()` hands it to `setNewData`, which replaces the whole list. Whatever was appended by later pages is gone, and the scroll position probably goes with it, because the new list is shorter.

Take someone who has loaded three pages, so `page` is 3, and who taps an item. The details screen opens with the `gid` extra. They come back a minute later, `onStart` runs, `page` becomes 1 and the request goes out for "1". Once it answers, only the first page is left, and the product they were looking at has to be found again.

The fix needs to know why the fragment is starting. Three taps here lead to a screen the user normally returns from: a goods item, a category in the header grid, and the search box. I record the moment of leaving in `leftAt` at each of those, through a small `markLeaving()` called just before `IntentUtil.startActivity`. Any other start finds `leftAt` at 0 and refreshes exactly as it does today.

The simpler alternative is to refresh only on the first `onStart` and leave everything else to the pull gesture. I don't want that. Someone who comes back to the app the next morning would see yesterday's goods, and a return after logging in would probably leave a stale login prompt in place. Keeping the list should be the narrow exception, with reloading as the rule.

Even within that exception there should be a limit, because a details screen can stay open for a long time. I take ten minutes, held in `KEEP_LIST_MILLIS`. I measure from leaving rather than from loading the list: a slow reader who spends fifteen minutes scrolling and then opens a product for thirty seconds is exactly the person this is for, and an age measured from the load would throw their place away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects it, which could make an absence look negative or hours long, while the elapsed clock only moves forward and also counts time spent asleep. With leaving at 100000 and returning at 160000 the difference is 60000, well below 600000, so the list stays and `page` is still 3; the next load-more therefore asks for 4. Returning at 700000 gives exactly 600000, and the comparison treats that as too long, so it reloads.

A recent absence is not enough on its own, since the list itself may be in no state worth keeping. The note on `page` says it is lowered again on a tracks error. After a failed refresh that means 1 becomes 0 while older goods may still be on screen. Today the next `onStart` repairs this by setting `page` to 1. If I kept the list in that state, the mismatch would survive the return.

So I add `listCurrent`. It goes false as soon as `onRefresh` starts a request and true only when page 1 answers with goods, beside the `setNewData(tracksBean.getData())` call. A refresh that fails, comes back empty or is still unanswered when the user returns leaves it false, and `onStart` asks for a refresh as before. If a request is pending at that point, the existing deferral applies, unchanged.

A load-more in flight is different, and I deliberately leave `listCurrent` alone for it. Its answer belongs at the end of the list being kept, whether it arrives while the user is away or after they return. Reloading for it would discard the very pages I am trying to preserve.

Two more checks cover what the flag misses. The goods adapter must hold something, because the list can be emptied by a reply other than a refresh, and because a rebuilt view would probably start with a fresh adapter. The category grid must hold something too: categories are fetched alongside the tracks but do not take part in `requestPending`, so goods can load while the categories fail. Today a return gives them another chance, and an empty grid should keep that chance.

Clearing `leftAt` belongs in `onResume`, not `onStart`. If an opened screen is dismissed so quickly that this one is only paused, `onStart` never runs, and a mark cleared there would survive until some unrelated start, which could then wrongly keep the list. `onResume` follows both paths and always comes after `onStart`, so the mark is still available when `canKeepList()` reads it.

For callers, `HomeActivity` creates the fragment with its no-argument constructor, and that stays valid since the new state is all private fields with defaults. The first start still loads the goods. One consequence of skipping the refresh is that the categories are not refetched on such a return either, which seems right, as they sit in the same scrolling list. Pulling down still reloads both at any time.

A test should load more than one page, open a product, restart the fragment and check that no new tracks request goes out, that the later goods are still there, and that the next load-more asks for the following page. The same return deserves checks from a category and from search. On the other side, it should pin down that a plain stop and start reloads, that an absence of ten minutes reloads, and that a failed refresh before leaving or an empty category grid reloads as well.

@@ -2,14 +2,17 @@
  * Shows the browsing feed: a pull-to-refresh list of tracks fetched page by page through
  * GuangPresenter, headed by a four-column category grid. Taps open goods details, a category list
  * or search, and an add-to-cart button posts an addCar bus message on success. onStart triggers a
- * refresh that reloads page 1 and the categories, while the adapter's load-more asks for the next
- * page. Replies reach guangListener, which replaces or appends the list or swaps in an empty or
- * login view. The requestPending and refreshWaiting flags keep a single tracks request in flight,
- * deferring a refresh and refusing a load-more until it answers.
+ * refresh that reloads page 1 and the categories, unless the user is back within ten minutes from
+ * a screen opened here and the list is still good, in which case list, scroll position and page
+ * stay as they were. The adapter's load-more asks for the next page. Replies reach guangListener,
+ * which replaces or appends the list or swaps in an empty or login view. The requestPending and
+ * refreshWaiting flags keep a single tracks request in flight, deferring a refresh and refusing a
+ * load-more until it answers.
  */
 package jalvaria.eb.com.controler.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,18 @@
      * error, and tracks() compares it with 1 to choose between replacing and appending.
      */
     private int page = 1;
+    /** How long the user may be away on a screen opened here and still find the list as it was. */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When a tap here last opened another screen, in elapsedRealtime milliseconds, or 0 if the
+     * fragment was not left that way. onResume sets it back to 0.
+     */
+    private long leftAt;
+    /**
+     * True once page 1 has answered with goods, false again from the start of the next refresh.
+     * A refresh that fails, comes back empty or is still unanswered therefore leaves it false.
+     */
+    private boolean listCurrent;
     /**
      * True while a tracks request is in flight. A refresh asked for meanwhile waits until it
      * answers (see refreshWaiting), and a load-more asked for meanwhile is refused.
@@ -111,6 +126,8 @@
                 // Resetting page to 1 makes tracks() replace the list. Categories are refetched
                 // alongside but do not take part in requestPending.
                 page = 1;
+                // Until page 1 answers with goods, the shown list no longer matches page.
+                listCurrent = false;
                 guangPresenter.tracks("" + page, "2");
                 guangPresenter.getGuangSort("0");
             }
@@ -146,6 +163,7 @@
                 // The goods id travels to the details screen as a string under the key gid.
                 bundle.putString("gid", "" + guangguangAdapter.getData().get(position).getId());
 
+                markLeaving();
                 IntentUtil.startActivity(getActivity(), CommodityDetailsActivity.class, bundle);
             }
         });
@@ -181,6 +199,7 @@
                 // string, the same extras the empty-view button sends.
                 bundle.putInt("position", (guangSortAdapter.getData().get(position)).getId());
                 bundle.putString("isShopCart", "");
+                markLeaving();
                 IntentUtil.startActivity(getActivity(), GuangguangCommodityListActivity.class, bundle);
             }
         });
@@ -191,16 +210,52 @@
 
     @OnClick(R.id.edit_search)
     public void onViewClicked() {
+        markLeaving();
         IntentUtil.startActivity(getActivity(), SearchActivity.class);
+    }
+
+    /**
+     * Notes that a tap here is about to open another screen, so that onStart can tell the return
+     * from that screen apart from any other start.
+     */
+    private void markLeaving() {
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether onStart may leave the list alone: the user is back soon enough from a screen
+     * opened here, the last refresh succeeded, and both goods and categories are on display.
+     */
+    private boolean canKeepList() {
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        // The adapters are checked as well, since the list can be cleared by a later reply and
+        // the categories can fail to load while the goods succeed.
+        return listCurrent
+                && guangguangAdapter.getData().size() > 0
+                && guangSortAdapter.getData().size() > 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Every onStart reloads page 1, so returning to the fragment refreshes the list. refresh
-        // triggers onRefresh above, and setRefreshing shows the spinner.
+        // Coming back from a screen opened here keeps the list, the scroll position and page.
+        if (canKeepList()) {
+            return;
+        }
+        // Every other onStart reloads page 1. refresh triggers onRefresh above, and setRefreshing
+        // shows the spinner.
         recyclerView.refresh();
         recyclerView.setRefreshing(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart, because a screen closed at once may only pause this
+        // one, and the mark must not survive until an unrelated start.
+        leftAt = 0;
     }
 
     GuangListener guangListener = new GuangListener() {
@@ -235,6 +290,8 @@
                         guangguangAdapter.setEmptyView(R.layout.layout_empty_image_eb);
                     } else {
                         guangguangAdapter.setNewData(tracksBean.getData());
+                        // From here on the list is worth keeping when the user returns.
+                        listCurrent = true;
                         guangguangAdapter.loadMoreComplete();
                     }
 
